Several album test steps can pass on state left over from an earlier step, or read state that has not settled yet. The sync-to-gallery check waits for the latest toast to read "synced", but a toast from an earlier sync already reads that. The delete confirmation taps the latest dialog even if it has closed. The photo-delete test reads the list length the moment the preview finishes. The share step runs straight after switching back from the clips list without letting the switch finish. Each step should prove that its own action happened before the test goes on.

The helpers in this class lean on "latest" and "next" lookups from Robolectric's shadows. That is convenient, but those lookups return whatever happened last, not what the step under test just caused. Two helpers and two test steps can pass or act on something an earlier step left behind. That would hide a broken sync, delete or list refresh.

The clearest case is assertSyncedToGallery. It clicks the button and then waits until ShadowToast.getTextOfLatestToast() equals the sync_album string. If the same test already synced once, the latest toast already has that text. The wait returns on its first poll, before the new copy has been written. Take a test that syncs twice. After the first sync the toast count is 1 and the latest text is the sync string. For the second sync the present condition is true at once. The byte comparison then runs against whatever the stream holds at that instant. I want the wait to require a new toast as well. So I note ShadowToast.shownToastCount() before the click and wait until the count is higher and the latest text matches. In the same example the wait now holds until the count reaches 2. I leave the Uri registration and the byte comparison as they are.

confirm has the same weakness with dialogs. ShadowDialog.getLatestDialog() probably keeps returning the last dialog shown, even after it has been dismissed. Suppose a step expects a confirmation dialog and the app does not show one. The helper would tap btn_right on the stale dialog and carry on, and the real failure would appear later or not at all. I assert that the dialog is non-null and still showing before tapping. Then a missing dialog fails right there with a clear message. When no dialog has ever been shown, the old code throws a NullPointerException on findViewById. The new assertion turns that into a readable failure. Every current caller taps a dialog that was just opened, so none of them changes outcome.

In viewLocalPhotos the delete from the preview is confirmed, then the test waits for preview::isFinishing. It then reads data(rv).size() once and expects 2. Finishing the preview says nothing about when the album's adapter receives its new list. That refresh probably runs on its own schedule, through a result, a resume or a posted reload. An immediate read could see 3 rows: the header, p2 and the deleted p1. Every other list count in this class is taken through waitFor. I do the same here, waiting up to 5000 ms for the size to become 2. I keep the existing assertEquals and the check that p2 sits at position 1, so no check is lost.

In albumListsDeletesAndShares the test switches to the clips segment, idles the looper and asserts that list(main, 3) is shown. It then taps child 0 to go back to the videos and at once enters edit mode, selects all and shares. Without an idle after that last tap, edit mode and select-all may reach a list that is not in front yet. The "two streams" count could then come from a different list than the comments claim. I add an idle and an assertion that list(main, 1) is shown, mirroring the clips-side check a few lines above. The share assertions that follow stay untouched.

I considered simpler fixes. Resetting all toasts before a sync would also work. But a toast count is a read-only way to tell "new" from "old" and does not change global shadow state. Other tests may rely on that state, and sibling tests share this helper. For the dialog I only check isShowing before the tap. I do not check that it closes afterwards, because how the app dismisses its own dialog is not something these tests set out to pin down.

Callers elsewhere rely on these helpers. The other album test class calls openAlbum, segments, list, data, open, cut, text and sharedIntent, and none of their signatures or results change. confirm and assertSyncedToGallery keep their signatures. They only fail earlier and more clearly when their action did not really happen. The new code needs no imports: ShadowToast, Dialog and waitFor are already in use in this class.

What this pins down is that every sync assertion is satisfied by the toast from that sync, and every confirm taps a live dialog. The photo-delete and share steps also wait for the list state they describe rather than racing it.

@@ -118,6 +118,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(list(main, 3).isShown());
         segments(main).getChildAt(0).performClick();
+        // Lets the switch back finish before edit mode starts, so the share below is made from the
+        // videos list and not from the clips list that was in front a moment ago.
+        ShadowLooper.idleMainLooper();
+        assertTrue(list(main, 1).isShown());
 
         album.getView().findViewById(R.id.edit_btn).performClick();
         // With select tapped, the share carries both remaining videos, a2 and a1; a1 still
@@ -211,6 +215,9 @@
         confirm();
         waitFor(preview::isFinishing, 5000);
         assertFalse(p1.exists());
+        // The preview finishing does not mean the album has reloaded yet, so wait for the deleted
+        // row to go instead of reading the list at once.
+        waitFor(() -> data(rv).size() == 2, 5000);
         assertEquals(2, data(rv).size());
         assertEquals(p2.getAbsolutePath(), data(rv).get(1).fpath);
     }
@@ -401,6 +408,9 @@
     static void confirm() {
         // Taps the right-hand button of the most recently shown dialog, then runs the main looper.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays reachable after it is dismissed, so a step that opened no new
+        // dialog would otherwise tap a stale one; insist that it is still on screen.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         dialog.findViewById(R.id.btn_right).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -421,10 +431,14 @@
         // The test expects the new gallery entry's Uri to be the collection with id 1, and
         // collects whatever is written there.
         shadowOf(button.getContext().getContentResolver()).registerOutputStream(Uri.parse(collection + "/1"), copy);
+        // An earlier sync in the same test leaves its toast as the latest one, so only a toast
+        // shown after this click counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         button.performClick();
         String done = button.getContext().getString(R.string.sync_album);
-        // Waits for the sync-done toast, since the copy can finish after the click returns.
-        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Waits for a new sync-done toast, since the copy can finish after the click returns.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && done.equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertArrayEquals(Files.readAllBytes(file.toPath()), copy.toByteArray());
     }
 }
